The tests for LambdaTask leave gaps at the edges of all three forms. They do not settle what happens when only one animation value changes or when the current values arrive again. They do not show a focused field with a working channel, or an unfocused field with types 7 and 8. After a failed fragment transition they do not say what becomes of the stored listener, or whether a later attempt can succeed. Cover these cases without weakening any existing check, and make the opening description say plainly what counts as a change and what a failure leaves alone.

LambdaTask picks its behaviour from its argument list, so its conditions are the part most easily broken without anyone noticing. The checks here mostly pin one clear path per form. The opening description has the same looseness: it says an animation state is updated only when its values change, which does not tell a reader whether one changed value is enough. I want the in-between inputs pinned and the wording made exact.

For the animation form, the present checks stop once 3 and 4 have landed in a and b and an animation from 3 to 4 exists. Nothing then sends 3 and 4 a second time. A task that rebuilt the animation on every call after the first update would satisfy those lines while restarting a running animation for no reason. Invoking again with 3 and 4 and requiring state.e to be the same instance closes that. I use identity rather than comparing fields, because a rebuilt animation would carry equal fields and slip through.

The one-sided change matters just as much. I take a state built with 1 and 2 and feed it 5 and 2, then 1 and 5, then 2 and 1, each against a fresh state. Were the condition to demand that both values differ, the first two pairs would leave state.a and state.b at 1 and 2 and the equality assertion on them would fail at once. The swapped pair guards against a comparison that ignores position. A fresh state per pair is deliberate, since otherwise each result would depend on the pair before it.

For key events, the two decisions, whether to ask for focus and whether to signal, are tested only in combinations that let them blur together. The unfocused call with type 1 does both. The focused calls with types 7 and 8 do neither. A task that signalled only when it had just asked for focus would pass all of that. With run(true, 1), the present lines have no expectation at all; now the result must be true, requests must stay at 1, and the channel must deliver one Unit.

The opposite corner is an unfocused field with type 7 or 8. There the count should rise while the channel stays empty. I place these calls after the existing final check, so the earlier expectation that requests is still 1 keeps its meaning. Before them comes an unfocused type-1 event with a requester but a null channel, which brings the count to 2 and should still report true. The two calls with 7 and 8 then bring it to 4, and tryReceive must fail. I leave the results for 7 and 8 unasserted, because the existing calls with those types ignore them too and I do not want to fix a contract nobody has stated.

For the fragment form, the failing case checks the message and that q goes from "old" to null, but says nothing about the holder passed in. That holder already contains the listener from the earlier successful start. If a failing task stored a listener before noticing it had no controller, the holder would point at an effect that never began. Requiring holder.a to be the same listener pins that down.

A recovery case belongs beside it. One effect gets a factory that returns a variable, null at first. The first start must fail and leave a new holder empty; once the variable holds "controller", the second start must put that string in q and store a listener whose effect is the same object. I build a new task for each attempt but keep the effect and the holder, since what I care about is leftover state in those two, not whether one task can be invoked twice.

I considered folding everything into the three existing tests. The repeated animation values, the key events and the untouched holder fit there because they lean on state those tests already build. The one-sided changes and the retry need clean state, so they read better as tests of their own. I also thought about asserting the exact exception class, but the present check looks only at the message prefix, and tightening that is a separate decision.

These expectations are inferred from the described behaviour, so the task's own conditions are probably already right, though that still has to be checked by running the tests. If one of them fails, the task is what deserves a look first, not the expectation. No existing assertion is relaxed. The description changes only so that it states the two rules the new cases rely on: one differing value is enough to update, and a failed start leaves the listener holder as it was.

@@ -1,8 +1,8 @@
 /*
  * LambdaTask is built with different argument lists, and each list picks what invoke() does. One
- * form updates an animation state only when its values change. Another handles a key event by
- * asking for focus and signalling a channel. A third starts a fragment transition, or throws when
- * no controller is produced.
+ * form updates an animation state only when at least one of its two values changes. Another handles
+ * a key event by asking for focus and signalling a channel. A third starts a fragment transition,
+ * or throws and leaves the listener holder as it was when no controller is produced.
  */
 package app.core
 
@@ -34,6 +34,23 @@
         assertEquals(listOf<Any?>(3, 4, true, false, true), listOf(state.a, state.b, state.F.b.value, state.f, state.D))
         val animation = state.e!!
         assertEquals(listOf(spec, "converter", 3, 4, null), listOf(animation.spec, animation.converter, animation.initialValue, animation.targetValue, animation.initialVelocity))
+        // Passing 3 and 4 again matches the updated state, so the animation built above is kept.
+        LambdaTask(3, state, 4, spec).invoke()
+        assertSame(animation, state.e)
+    }
+
+    @Test
+    fun animationStateUpdatesWhenOneValueChanges() {
+        val spec = object : J_2 {}
+        // Against a state holding 1 and 2: only the first value differs, only the second differs,
+        // and the same two values arrive swapped. Each counts as a change.
+        for ((first, second) in listOf(5 to 2, 1 to 5, 2 to 1)) {
+            val state = K_2(1, 2, "converter")
+            LambdaTask(first, state, second, spec).invoke()
+            assertEquals(listOf<Any?>(first, second), listOf(state.a, state.b))
+            val animation = state.e!!
+            assertEquals(listOf<Any?>(first, second), listOf(animation.initialValue, animation.targetValue))
+        }
     }
 
     @Test
@@ -48,6 +65,10 @@
         assertEquals(true, run(false, 1))
         assertEquals(1, requests)
         assertSame(Unit, channel.tryReceive().getOrNull())
+        // A focused field with type 1 still sends Unit, but focus is not asked for again.
+        assertEquals(true, run(true, 1))
+        assertEquals(1, requests)
+        assertSame(Unit, channel.tryReceive().getOrNull())
         // Types 7 and 8 send nothing; a focused field is not asked again.
         run(true, 7)
         run(true, 8)
@@ -55,6 +76,14 @@
         assertTrue(channel.tryReceive().isFailure)
         // With no requester and no channel, a focused type-1 event still reports true.
         assertEquals(true, LambdaTask(L.b0_2(true), null, V0.m(1), N.f_2(null), 1).invoke())
+        // With a requester but no channel, an unfocused field still asks for focus.
+        assertEquals(true, LambdaTask(L.b0_2(false), m0.p_2 { requests++ }, V0.m(1), N.f_2(null), 1).invoke())
+        assertEquals(2, requests)
+        // Types 7 and 8 ask for focus on an unfocused field even though they send nothing.
+        run(false, 7)
+        run(false, 8)
+        assertEquals(4, requests)
+        assertTrue(channel.tryReceive().isFailure)
     }
 
     @Test
@@ -75,5 +104,24 @@
         val e = runCatching { LambdaTask(failing, container, "fade", holder, 2).invoke() }.exceptionOrNull()!!
         assertTrue(e.message!!.startsWith("Unable to start transition fade for container"))
         assertNull(failing.q)
+        // The failed start leaves the listener stored by the earlier one in place.
+        assertSame(listener, holder.a)
+    }
+
+    @Test
+    fun fragmentTransitionStartsAfterFailedAttempt() {
+        val container = FrameLayout(RuntimeEnvironment.getApplication())
+        var controller: String? = null
+        val effect = p_2({ _, _ -> controller }, "from", "to")
+        val holder = kotlin.jvm.internal.x_2<Any?>()
+        fun start() = runCatching { LambdaTask(effect, container, "fade", holder, 2).invoke() }
+        // No controller yet, so invoke throws and no listener is stored.
+        assertTrue(start().isFailure)
+        assertNull(holder.a)
+        // Once the factory produces a controller, the same effect and holder start normally.
+        controller = "controller"
+        assertTrue(start().isSuccess)
+        assertEquals("controller", effect.q)
+        assertSame(effect, (holder.a as o_2).effect)
     }
 }
